The FAQ category row never shows its own data. The view holder binds itself to the row and marks the binding as changed, but the binding only ever attaches the click listener. The title on screen therefore depends on whatever else writes to it, and it can go stale when a recycled row is bound to another article. The row should show the bound article's title whenever a holder is bound or the binding is reset. Binding a holder should also be safe when it happens off the rebind path. Click behaviour must stay exactly as it is.

Today the binding keeps a single dirty word, `dirtyFlags`, and `executeBindings()` looks at exactly one bit of it. When bit 2 is set, it attaches `clickCallback` to `rootLayout`. Nothing else happens in a binding pass. `invalidateAll()` writes the value 2, so a reset re-attaches the listener and nothing more.

The view holder binds itself by assigning `listener` and then OR-ing 1 into `dirtyFlags`. Apart from the initial -1, that is the only place bit 1 is set, and nothing in this class ever reads it. The holder is saying "the thing you render from has changed", and the binding throws that signal away. The title `TextView`, which sits in slot 1 of the bindings array, is handed to the superclass and then never written from here. The sub title in slot 2 is in the same position.

Take a concrete case. A holder whose `article` has title "Shipping" binds itself, so `dirtyFlags` becomes 1. The next pass computes 1 & 2, which is 0, and does nothing, so the row keeps whatever text it had before. In a recycled list that may be the previous category's title. After an `invalidateAll()` the flags are 2: the listener is attached again, and the title is still untouched.

I want bit 1 to mean what the holder already uses it for. When bit 1 is dirty, the pass reads the bound holder's article and puts its title into the title view. I am deliberately not inventing a new flag or a new protocol, because the holder already speaks this one. Bit 2 keeps its meaning as the click-listener bit, and the comment on that branch stays true: bit 2 is still set by the initial -1 and by `invalidateAll()`.

`invalidateAll()` should mark everything the binding owns, so it now writes 3 instead of 2. A reset then refreshes the title and re-attaches the listener in one pass. The constructor still ends with `invalidateAll()`, so a fresh binding starts at 3. The javadoc on `dirtyFlags` currently says the constructor replaces the initial value with 2, and that text has to change to 3. I will also spell out what the two bits mean there, since nothing else in the class does.

To write the title, the binding needs a handle on the view. The superclass receives it, but I do not want to depend on a superclass field name that I would have to guess. I will keep my own final reference, `titleView`, taken from `bindings[1]` in the private constructor before `invalidateAll()` runs. That slot is the one the static block maps `R.id.title` to. Note that it is the fifth superclass argument, not the fourth, because the superclass order puts the sub title first. Assigning the field before `invalidateAll()` also means the first scheduled pass always finds it set.

The title value comes from a small static helper, `titleOf`. It returns null when no holder is bound or when the holder's `article` is still null, and otherwise returns `getTitle()`. This is different from `onClick`, which treats a missing article as an uninitialised-property error and throws. A binding pass is not a user action, though. A row that is laid out before its article arrives should render empty, not crash the frame. `onClick` itself keeps its current behaviour, including its throws, and I leave it alone.

Before calling `setText`, I compare the current text with the new value using `TextUtils.equals`. Rebinding the same holder, which happens on every `invalidateAll()`, then does not trigger a needless relayout of the text view. This needs an import of `android.text.TextUtils`, which is part of the platform. In the same branch I set the root layout's content description to the title. The root is the element that carries the click listener, so accessibility services announce the clickable row by the category name. Without this the row has no label at all. A null title clears both the text and the description, which is the right result for an unbound recycled row.

Reading the holder needs care. `executeBindings()` already snapshots and clears the flags inside `synchronized (this)`. I will read `listener` into a local inside the same block, so the flags and the holder in one pass belong together. Then a concurrent rebind either lands in this pass or leaves bit 1 set for the next one, which matches what the existing comment promises for `invalidateAll()`.

The holder's own way of binding, a plain field write followed by an unsynchronised `|= 1`, neither takes that lock nor requests a rebind. It probably relies on the adapter calling `executePendingBindings()` right after. I keep the field public and untouched so that code still compiles and still works. I also add a `setListener` that does the assignment and the OR under the lock and then calls `requestRebind()`, the same way `invalidateAll()` does. Callers who want a scheduled, race-free bind can use it, and the direct-assignment path keeps working because it still sets bit 1.

Some things stay as they are. `hasPendingBindings()` is unchanged: it reports any non-zero flags, so a holder bind (value 1) now counts as pending in a way that actually leads somewhere. The click listener object is still built once, and it is still attached only when bit 2 is dirty. `onClick`, its analytics event, and its history handling are not touched.

The sub title stays outside this work. The only article accessor this class already calls is `getTitle()`, and I am not going to guess at another one or repurpose `superArticleName` as a caption. Whatever currently fills the sub title, probably the layout or the holder, keeps doing so.

Here are the two examples under the new lines. A holder bound to "Shipping" sets the flags to 1. The pass reads the holder, finds "Shipping", sees that the view's text differs, writes it, and labels the root. Bit 2 is clear, so the listener is left as is. After an `invalidateAll()` the flags are 3. The title branch runs again, but `TextUtils.equals` finds the text already equal, so only the content description is rewritten, and the listener is re-attached. If the same row is then bound to a holder whose `article` is null, the text and description are cleared and no exception is thrown.

A test should pin down several things. First, after setting a holder and bit 1 and executing pending bindings, the title view shows the article title and the root's content description matches it. Second, a holder with a null article renders empty text without throwing. Third, `invalidateAll()` leaves `hasPendingBindings()` true, and one pass refreshes the title and also attaches the click listener. Fourth, `setListener` followed by executing bindings gives the same result as the direct field write. Fifth, clicks still log the same event and update the history exactly as before.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll() replaces it with 2.
+     * Starts with every bit set; the constructor's call to invalidateAll() replaces it with 3. Bit 1 marks the
+     * bound view holder as changed, so the title is refreshed from its article; bit 2 marks the root click
+     * listener.
      */
     public long dirtyFlags = -1;
     public final SwitchingClickListener clickCallback;
+    /** Slot 1 of the bindings array (R.id.title), filled from the bound view holder's article title. */
+    private final TextView titleView;
 
     static {
         viewIds.put(R.id.title, 1);
@@ -53,19 +58,57 @@
         super(null, view, ((ConstraintLayout) bindings[0]), ((TextView) bindings[2]), ((TextView) bindings[1]));
         rootLayout.setTag(null);
         setRootTag(view);
+        this.titleView = (TextView) bindings[1];
         // Built once and reused; executeBindings() attaches it to the root layout whenever bit 2 is dirty.
         this.clickCallback = new SwitchingClickListener(this, 1, 0);
         invalidateAll();
     }
 
+    /**
+     * Binds the view holder under the flags lock and schedules a pass that refreshes the title from its
+     * article. Assigning the listener field directly still works as long as bit 1 is set afterwards.
+     */
+    public final void setListener(FaqCategoryViewHolder listener) {
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** The article title of the given view holder, or null when none is bound or its article is not set yet. */
+    private static String titleOf(FaqCategoryViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        ArticleResponse article = viewHolder.article;
+        if (article == null) {
+            return null;
+        }
+        return article.getTitle();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        FaqCategoryViewHolder boundListener;
         // Reads and clears the flags under the lock, so a concurrent invalidateAll() is either seen by this
         // pass or leaves the flags dirty for the next one.
+        // The listener is read under the same lock, so the flags and the view holder of one pass belong together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundListener = this.listener;
+        }
+        // Bit 1 is set when a view holder is bound and by invalidateAll(); a missing holder or article clears the
+        // title instead of throwing, so an unbound recycled row renders empty.
+        if ((dirtyFlags & 1) != 0) {
+            String title = titleOf(boundListener);
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+            // The root carries the click listener, so it is labelled with the category it opens.
+            rootLayout.setContentDescription(title);
         }
         // Bit 2 is set by the initial -1 and by invalidateAll(), so the listener is attached on the first pass
         // after construction or after a reset.
@@ -87,8 +130,9 @@
 
     @Override
     public final void invalidateAll() {
+        // Marks both the title (bit 1) and the click listener (bit 2) for the next pass.
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
